The function that sends a question and shows its answer is harder to read than its logic deserves. Its response checks are nested three levels deep, so the successful path sits at the innermost level and each error message appears far from the condition that causes it. The history lookup also has a cast with a full package path in the middle of an expression. We want each failure next to its own check, the successful path easy to follow, and the types named briefly. Messages, call order and the re-enabling of the input controls must stay exactly as they are.

Once the response arrives, the code asks three questions: whether `response.isSuccessful` holds, whether the body reports success, and whether the answer is non-blank. Each one opens another `if`, so the call to `showAnswer` sits inside three conditions and a `withContext` block. The matching `else` branches follow in reverse order. The message for a failed HTTP request therefore comes last, although its check comes first, and a reader has to count braces to pair "回答为空" or "请求失败" with the right condition.

I am turning the three checks into guards in the order they are already evaluated. Each guard calls `cancelAndShowError` with the message it has today and then returns. After the third guard only the successful case is left, so cancelling `loadJob`, clearing it and switching to the main dispatcher can sit at the top level of the `try` body. Adding a further check later then means adding one more guard, without indenting everything below it.

I considered a `when` with one branch per outcome. It does not fit well, because each check needs a value that only makes sense after the previous check: first the body, then the answer inside it. All of these would have to be computed ahead of the `when`, and the body would be read even for a failed HTTP response, which the present code avoids. Moving the checks into a helper that returns either an answer or an error would need a new result type for a single caller. Guards keep the evaluation order and need no new declarations.

The early returns are safe here because of the `finally` block. A `return` inside the `try` still runs it, so `btnSend` and `etQuestion` are enabled again after every guard, just as they are after the nested branches. A `return` is also not an exception, so the `catch` block does not run and no second error is shown. Since the guards now rely on this, I am wording the comment in `finally` to mention early returns, so that nobody later moves those two assignments to the end of the `try`.

Null handling needs some care when the conditions are inverted. The body check becomes `apiResponse?.isSuccess() != true`, which covers both a null body and a body that reports failure, exactly the cases that reach the `else` today. Past that guard the compiler knows `apiResponse` is non-null, so `apiResponse.data?.answer` still compiles. In the same way, returning when `answer.isNullOrBlank()` is true lets `answer` be passed to `showAnswer` as a non-null string. Writing `== false` in the body check would be wrong, because a null body would slip past it.

Two inputs show that the results match. For an unsuccessful HTTP response whose message is "Not Found", the present code skips to the last `else` and shows "请求失败：Not Found"; the new code shows the same text from the first guard and returns. For a successful response whose body reports success but whose answer is three spaces, the present code goes through two conditions and shows "回答为空" from the inner `else`; the new code passes two guards and shows it from the third. In neither case does this code touch `loadJob` directly or call `showAnswer`.

The cast in the history lookup has a smaller form of the same problem. The full package path of `QaHistoryItemDao` takes up most of the line and hides the part that matters, which is the call to `findRecentByNoteId` with a limit of 5. Importing the type leaves the same cast to the same class, so a wrong adapter value still fails in the same way. No signature changes, so callers are unaffected.

A test should pin down one case per outcome: a failed HTTP response, a null body, a body that reports failure with its own message, a blank answer, and a usable answer. The null body should give "响应格式错误". Each error case should produce exactly one `cancelAndShowError` call and no `showAnswer` call, and all five should end with both input controls enabled. The function takes the concrete activity, so such a test probably needs a mocked or instrumented one.

@@ -8,6 +8,7 @@
 package app.document.analysis
 
 import android.util.Log
+import com.solvenia.vv.data.local.dao.QaHistoryItemDao
 import com.solvenia.vv.data.model.AskQuestionRequest
 import com.solvenia.vv.data.model.QaHistoryPair
 import com.solvenia.vv.ui.document.DocumentAnalysisReportActivity
@@ -24,7 +25,7 @@
         // DAO, so it must hold one.
         val historyItems =
             withContext(Dispatchers.IO) {
-                (activity.lazyAdapter.value as com.solvenia.vv.data.local.dao.QaHistoryItemDao).findRecentByNoteId(documentId, 5)
+                (activity.lazyAdapter.value as QaHistoryItemDao).findRecentByNoteId(documentId, 5)
             }
         val history =
             historyItems.map { item ->
@@ -35,34 +36,34 @@
             withContext(Dispatchers.IO) {
                 activity.apiService.askQuestion(documentId, request)
             }
-        if (response.isSuccessful) {
-            val apiResponse = response.body()
-            if (apiResponse?.isSuccess() == true) {
-                val answer = apiResponse.data?.answer
-                if (!answer.isNullOrBlank()) {
-                    // Stops any pending load job before switching to the main thread to display
-                    // the answer.
-                    activity.loadJob?.cancel()
-                    activity.loadJob = null
-                    withContext(Dispatchers.Main) {
-                        activity.showAnswer(question, answer)
-                    }
-                } else {
-                    activity.cancelAndShowError("回答为空")
-                }
-            } else {
-                val message = apiResponse?.message ?: "响应格式错误"
-                activity.cancelAndShowError(message)
-            }
-        } else {
+        if (!response.isSuccessful) {
             activity.cancelAndShowError("请求失败：${response.message()}")
+            return
+        }
+        val apiResponse = response.body()
+        if (apiResponse?.isSuccess() != true) {
+            val message = apiResponse?.message ?: "响应格式错误"
+            activity.cancelAndShowError(message)
+            return
+        }
+        val answer = apiResponse.data?.answer
+        if (answer.isNullOrBlank()) {
+            activity.cancelAndShowError("回答为空")
+            return
+        }
+        // Stops any pending load job before switching to the main thread to display
+        // the answer.
+        activity.loadJob?.cancel()
+        activity.loadJob = null
+        withContext(Dispatchers.Main) {
+            activity.showAnswer(question, answer)
         }
     } catch (e: Exception) {
         Log.e("DocumentAnalysisReport", "提问失败", e)
         activity.cancelAndShowError("系统错误：${e.message}")
     } finally {
-        // Runs after success, error or exception alike, so the input controls come back whatever
-        // the outcome.
+        // Runs after success, an early return or an exception alike, so the input controls come
+        // back whatever the outcome.
         activity.binding.btnSend.isEnabled = true
         activity.binding.etQuestion.isEnabled = true
     }
